Tapping the add-to-basket button can fail with no feedback at all. If the quantity text is not a plain number, even one with a stray space, the tap does nothing. A quantity of zero, a negative one, or one above the product's stock is sent to the server as it is. The button should accept only a whole-number quantity of at least one, and no more than the stock when the stock is positive. Surrounding spaces in the typed value should be tolerated. Every refusal or failure should tell the user briefly why nothing was added.

Today onClick resets activity.quantity to 0 and then reads the quantity from one of two places. When activity.stock is above 1 it takes counter.getCurrentValue().intValue(). Otherwise it runs Integer.parseInt on the text of quantityText. It then builds the request and enqueues it. The whole body sits inside catch (Exception ignored) {}, so a bad parse, a missing counter value or any other failure ends the tap silently. Whatever number was read goes to setTedad unchecked.

That leaves two gaps. The user gets no sign that anything went wrong, and clearly impossible quantities still reach the server. Take text " 1" with stock 1. parseInt throws on the leading space, the exception is swallowed and nothing happens. Take text "0" with stock 1. Quantity 0 is stored and a request for zero items is sent. Take text "2" with stock 1. Two items are requested although only one is in stock. With the new lines, " 1" is trimmed and sent as 1. "0" is refused with a message asking for at least one item. "2" is refused with a message that the quantity exceeds the stock. None of the refused cases sends anything.

I read the value into a local, requested, and assign activity.quantity only after the checks pass. The activity field then keeps its existing meaning. It is 0 unless a request is actually about to go out, and the comment on the reset only needs widening to cover rejection as well as a throw. The callback probably reads activity.quantity when the reply arrives. Since nothing is sent when a value is rejected, that path sees exactly what it sees today for every accepted value.

The parse gets its own catch for NumberFormatException. That lets it show a specific "whole number" message instead of falling into the generic handler. The counter branch keeps calling getCurrentValue().intValue() as before. The counter probably already limits its range, but the same bounds check runs on its result too, so both sources are held to one rule. The check is a quantity below 1, or above activity.stock when stock is positive. I do not know the exact type of stock, only that it compares with numbers. So I compare against it and keep it out of the message text, so a fractional type cannot print oddly.

The upper bound applies only when stock is above 0. A product with stock 0 or below reaches the text-field branch. I cannot be sure whether non-positive stock means sold out or simply not tracked, and blocking every tap on such products could shut off a case that works today. For those products the only new rule is the lower bound of one. With stock exactly 1, a typed quantity above 1 is now refused. That is the intended tightening.

For feedback I use a short Toast built from activity.getApplicationContext(), the same context the token lookup already uses. A small private showMessage helper keeps the four call sites to one line each. I rejected a dialog or writing into quantityText. The DialogPlus loader is probably the sheet that hosts the counter, and the callback probably closes it, so reusing it for errors could clash with that. A Toast needs only the Toast import. The outer catch no longer stays silent: any other exception, such as a null counter value or a failure building the Retrofit client, shows a generic "could not add" message. It still sends no request, as before.

Nothing changes in the request itself. The base URL, the pass, the product id, the token and the CallbackHandler mode 13 stay as they are. The listener's public fields and constructor are untouched, so the activity and the code reaching through target keep working. The file's header comment describes the old silent behaviour, so I rewrite it to describe the checks and the messages.

A test should pin down several cases. Text " 3 " with stock 0 sends 3. Text "abc" shows the whole-number message and leaves quantity at 0. Text "0" with stock 1 is refused. Text "2" with stock 1 is refused as above stock. A counter value of 7 with stock 5 is refused, while a counter value of 5 with stock 5 is sent. In every refused case no call is enqueued and activity.quantity stays 0.

@@ -1,14 +1,17 @@
 /*
- * Sends the shown product to the basket on tap: it reads the chosen quantity into the activity,
- * then enqueues an AddBasketProduct request through a Retrofit client with a Gson converter. The
+ * Sends the shown product to the basket on tap: it reads the chosen quantity and checks that it is
+ * a whole number of at least one and, when the stock is positive, no more than the stock. If not,
+ * it shows a short message and sends nothing. Otherwise it stores the quantity in the activity and
+ * enqueues an AddBasketProduct request through a Retrofit client with a Gson converter. The
  * request carries that quantity, the product id and the token from AppUtils. The reply goes to a
  * CallbackHandler in mode 13 that receives this listener, so the fields held here are reachable
- * there. Any exception is swallowed and no request is sent.
+ * there. Any other exception shows a failure message and no request is sent.
  */
 package app.shop.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.barghemarkazi.Activities.SingleProductActivity;
@@ -45,16 +48,32 @@
         SingleProductActivity activity = this.activity;
 
         try {
-            // Reset first, so if reading either source throws, quantity stays 0 rather than a
-            // value from an earlier tap.
+            // Reset first, so if reading either source throws or the value is rejected, quantity
+            // stays 0 rather than a value from an earlier tap.
             activity.quantity = (0);
-            // Stock above 1 reads the counter; stock 1 or less parses the text field, e.g. text 3
-            // gives 3, while non-numeric text throws.
+            // Stock above 1 reads the counter; stock 1 or less parses the trimmed text field, e.g.
+            // text " 3 " gives 3, while non-numeric text is refused with a message.
+            int requested;
             if (activity.stock > 1) {
-                activity.quantity = (counter.getCurrentValue().intValue());
+                requested = counter.getCurrentValue().intValue();
             } else {
-                activity.quantity = (Integer.parseInt(this.quantityText.getText().toString()));
+                String typed = this.quantityText.getText().toString().trim();
+                try {
+                    requested = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    showMessage("Please enter the quantity as a whole number");
+                    return;
+                }
             }
+            if (requested < 1) {
+                showMessage("Please choose at least one item");
+                return;
+            }
+            if (activity.stock > 0 && requested > activity.stock) {
+                showMessage("The chosen quantity is more than the stock");
+                return;
+            }
+            activity.quantity = (requested);
 
             Retrofit.Builder builder = new Retrofit.Builder();
             // Read only so that AppUtils is loaded before the request is built.
@@ -67,6 +86,12 @@
             passModel.setToken(AppUtils.getToken(activity.getApplicationContext()));
             Call call = retrofit.create(RegisterAndLoginInterface.class).AddBasketProduct(passModel);
             call.enqueue(new CallbackHandler(13, this));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            showMessage("Could not add the product to the basket");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
